Every kind of TutorialLambda that shows UI spells out the same render-or-skip decision for itself, and the six plain text messages each repeat the full Text argument list, although only the message differs. The two placeholder branches duplicate their group handling as well. A slip in any one copy would leave a single message behaving differently, and nothing would point to it. State each of these rules once, so that a branch says little more than what it shows. Messages, drawables, group keys, return values and the conditions for rendering or skipping must all stay exactly as they are.

The switch in invoke mixes two things: what a kind shows, and how it deals with the composer. The first is different for every kind and is the reason the class exists. The second is the same for kinds 0 to 9, yet it is written out ten times: read the int from second, check that its low two bits differ from 2 or that the composer is not skipping, emit if so, and otherwise call skipToGroupEnd.

The text kinds go further. Kinds 0, 1, 2, 3, 5 and 6 all call TextKtBridge.Text with twenty arguments, of which only the first changes. A comment in kind 0 has to tell the reader that the rest are identical, because checking it by eye across six very long lines is unpleasant. A comment that promises sameness is a good sign that the code should guarantee it instead.

The risk is drift. If somebody touches the mask in one branch, or changes one trailing int in one Text call, the class still builds and eleven of the twelve kinds still behave. Only one message redraws too often, or fails to redraw, and that is hard to notice in a screen that appears rarely. So I want one copy of the skip rule, one copy of the plain Text call and one copy of the empty group handling.

For the skip rule I use a small private static method, shouldEmit, that takes the composer and the raw second argument. It returns true when content has to be emitted. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip call inside matters: if the method only answered the question, every branch would still need its own else part, and forgetting that part would be exactly the kind of slip I am trying to rule out.

The obvious alternative is to hoist the test above the switch and return early when skipping. That is shorter, but wrong for this class. Kind 10 and the default branch never ask the composer whether it is skipping; they open a replace group and return an EmptyComposable. An early exit ahead of the switch would hand Unit.INSTANCE to whoever expects that object, unless I guard it with a range check on kind, and then adding a kind means keeping the range and the switch in agreement. Calling the method from the branches that need it keeps that choice next to the content.

I also consider storing the message in a field and dropping the text branches altogether. The public constructor takes an int, and kind is a public field, so anything that builds an instance from a number has to keep working. A message field would need a second constructor or a lookup by kind, and the six non-text kinds would still need the switch. That is more machinery than the problem deserves. A method called emitText, taking the composer, the flags and the string, leaves each text branch with a single line that reads as its content.

Working through a value helps confirm that nothing shifts. Take kind 1 with changed equal to 6 and a composer that is skipping. Today 6 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false too, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new arrangement emitText asks shouldEmit, which evaluates the same condition, calls skipToGroupEnd once and returns false. No Text is emitted and the branch goes on to return Unit.INSTANCE.

Now take changed equal to 7 with the same skipping composer. 7 & 3 is 3, which differs from 2, so the condition is true straight away and getSkipping is not even consulted. Today the toggle hint is emitted; afterwards shouldEmit returns true through the same short circuit and emitText passes the same string on. With changed equal to 6 and a composer that is not skipping, both versions do consult getSkipping and both emit.

The failure order deserves a look as well, since the comment at the top of invoke describes the casts. Each branch casts first to Composer before it touches second, and I keep that cast where it is. The cast to Number moves into shouldEmit, which is the first thing to run after it. A wrong type in either position therefore still throws ClassCastException, in the same order, before anything reaches the composer.

One argument of the Text call needs care once the string becomes a parameter. The 6 after the composer is probably the set of change flags telling Text that its first argument never changes. That holds while each branch passes a literal, because kind is final and an instance can only ever send one string. It would stop holding if someone passed text computed at render time. I keep the 6, since the output must not change, and say in the comment on emitText that only fixed strings belong there.

Kinds 4, 7, 8 and 9 do not go through emitText, because their content is not plain text. They keep their own calls with every argument untouched, including the drawable pairs and the shared 24630 of the two swipe branches, and only their surrounding test is replaced by shouldEmit. I am tempted to merge kinds 7 and 8 too, but they differ in five arguments, and a wrapper with that many parameters would be no clearer than the call itself.

Kind 10 and the default branch get a method of their own, emptyInGroup, which takes the composer and the group key. It opens the replace group, creates the EmptyComposable, closes the group with false and returns the new object, in today's order. The keys 829327906 and 1566510719 stay in their branches, because they are the only difference between the two. I leave the line that reads changed in both branches although the value goes unused: it is what rejects a second argument that is not a Number, and removing it would quietly accept calls that throw now.

Nothing has to move outside this class. TutorialKeys wraps kinds 0 to 6 and ToastKeys wraps kinds 7 to 9 through the static fields, and neither the fields nor the constructor nor the signature of invoke changes. The new methods are private, so they promise nothing to other code. They are plain calls that open no group of their own, so the sequence of composer operations is the same as before. The comments explaining the skip test and the shared arguments move along with the code they describe, and the sentence about ten branches repeating the test goes away because it stops being true.

A test should pin the rule and the content separately. With a composer double that records calls, each kind from 0 to 9 should skip exactly once for 6 while skipping, and emit for 7 while skipping and for 6 while not skipping, returning Unit.INSTANCE every time. For the text kinds it is worth comparing the exact strings, the dash in the upgrade message included, since a swapped literal is the likeliest mistake in this kind of rewrite. For kinds 10 and 11 the test should check the group key, the matching close, that getSkipping is never asked, and that two calls return two different EmptyComposable objects.

@@ -44,144 +44,123 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip test shared by kinds 0 to 9. Returns true when the caller has to emit its content.
+     * Otherwise it calls skipToGroupEnd, which keeps the earlier output, and returns false; the
+     * caller must then emit nothing.
+     */
+    private static boolean shouldEmit(Composer c, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // Content is emitted unless the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed = 6 gives 6 & 3 = 2, so a skipping composer skips,
+        // while changed = 7 gives 3 and always renders.
+        if ((changed & 3) != 2 || !c.getSkipping()) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one plain Text for the text kinds 0, 1, 2, 3, 5 and 6, which differ only in the
+     * string. Pass fixed strings only: the flags given to Text are the same on every render.
+     */
+    private static void emitText(Composer c, Object flags, String text) {
+        if (shouldEmit(c, flags)) {
+            TextKtBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns a new EmptyComposable for the kinds that hand back a value instead of
+     * Unit.INSTANCE. The group is opened and closed with nothing emitted in between.
+     */
+    private static EmptyComposable emptyInGroup(Composer c, int groupKey) {
+        c.startReplaceGroup(groupKey);
+        EmptyComposable emptyLambda = new EmptyComposable();
+        c.endReplaceGroup(false);
+        return emptyLambda;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a ComposerImpl and second a Number, or the casts throw ClassCastException.
         switch (kind) {
             case 0: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // Content is emitted unless the low two bits of changed equal 2 and the composer
-                // is skipping; in that case skipToGroupEnd keeps the earlier output. For example,
-                // changed = 6 gives 6 & 3 = 2, so a skipping composer skips, while changed = 7
-                // gives 3 and always renders. Branches 0 to 9 all repeat this test.
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    // Only the string differs between the text branches 0, 1, 2, 3, 5 and 6; every
-                    // other argument, including the trailing ints, is identical.
-                    TextKtBridge.Text("Special Icon Unlocked!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "Special Icon Unlocked!");
                 // Branches 0 to 9 return Unit.INSTANCE whether they render or skip.
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    TextKtBridge.Text("You can always toggle it on Settings page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "You can always toggle it on Settings page");
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    TextKtBridge.Text("Program Upgraded", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "Program Upgraded");
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    TextKtBridge.Text("You've been upgraded to the full 66-day program. Your progress has been preserved \u2014 keep going!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "You've been upgraded to the full 66-day program. Your progress has been preserved \u2014 keep going!");
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
+                if (shouldEmit(c, second)) {
                     // This is the only branch here that emits no text of its own, and its color
                     // argument is built again on every render.
                     a0_2.t(null, 1, Color.withAlpha(0.5f, Color.defaultColor), c, 432, 1);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    TextKtBridge.Text("Reset Weekly Challenge?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "Reset Weekly Challenge?");
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
-                    TextKtBridge.Text("Your progress will be reset and the challenge start date will also be reset.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
-                }
+                emitText(c, second, "Your progress will be reset and the challenge start date will also be reset.");
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
+                if (shouldEmit(c, second)) {
                     // The left and right swipe branches differ only in the leading 0 or 1, the
                     // drawable pair and the two labels; 24630 is shared by both.
                     BookReaderKt.MorningRitualTitle(0, R.drawable.swipe_left_buttons, R.drawable.swipe_left, 24630, "Log your progress", "Swipe to left", c);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
+                if (shouldEmit(c, second)) {
                     BookReaderKt.MorningRitualTitle(1, R.drawable.swipe_right_buttons, R.drawable.swipe_right, 24630, "Complete a task", "Swipe to right", c);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer c = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if ((changed & 3) != 2 || !((Composer) c).getSkipping()) {
+                if (shouldEmit(c, second)) {
                     // Only the composer and a fixed 6 are passed, so all content comes from
                     // BreathingTutorial.
                     DayComposables.BreathingTutorial(c, 6);
-                } else {
-                    ((Composer) c).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer c = (Composer) first;
                 int changed = ((Number) second).intValue();
-                Composer cc = (Composer) c;
-                // This branch returns the EmptyComposable object itself instead of Unit.INSTANCE,
-                // so callers of kind 10 receive a value. The group is opened and closed with
-                // nothing emitted in between.
-                cc.startReplaceGroup(829327906);
-                EmptyComposable emptyLambda = new EmptyComposable();
-                cc.endReplaceGroup(false);
-                return emptyLambda;
+                return emptyInGroup(c, 829327906);
             }
             // Serves kind 11 and any other kind; it matches branch 10 except for the group key.
             default: {
                 Composer c = (Composer) first;
                 int changed = ((Number) second).intValue();
-                Composer cc = (Composer) c;
-                cc.startReplaceGroup(1566510719);
-                EmptyComposable emptyLambda = new EmptyComposable();
-                cc.endReplaceGroup(false);
-                return emptyLambda;
+                return emptyInGroup(c, 1566510719);
             }
         }
     }
